Rows in the flow layout always start hard against the left padding, and children of different heights always hang from the top of their row. The only way to separate tags is through child margins, which also take up room at the outer edges and can force an early wrap.

Let a screen choose how each row is aligned, horizontally and vertically, and set a gap between neighbouring children and between neighbouring rows, with nothing added at the edges. Wrapping, measured size and the line count must respect the gaps. Layouts that set neither must look exactly as today.

The present layout has one fixed idea of placement. In onLayout each line begins with left equal to getPaddingLeft(), each child's top is the line's top plus its own topMargin, and left then advances by the child's measured width and its two horizontal margins. Whatever width remains to the right of the last child stays there, and whatever height a short child does not use stays below it. No setting influences either.

The second half of the need is separation. computeLines counts a child as its measured width plus leftMargin and rightMargin, and wraps when the running total plus that figure passes maxWidth. Margins are therefore the only source of a gap, and they belong to each child rather than to the space between two. With a right margin of 10 on children 50 and 30 wide, the line needs 50 + 10 + 30 + 10 = 100. In a content width of 95 the second child wraps, though the children and the single gap between them need only 90.

Dropping the margin from the last child of each line is not something a caller can reasonably do, since which child is last depends on the wrap itself. The layout is the only place that knows this, so the gap has to live here. I want two numbers, one between neighbouring children and one between neighbouring lines, both added on top of margins so that existing margins keep their meaning.

For alignment I use the platform's Gravity constants instead of a private set of values, since anyone writing Android views already knows them and one int carries both axes. The horizontal part moves a whole line as a block within the content width. The vertical part moves each child within the height of its own line. The lines themselves still stack from the top padding, so spare height in a container taller than its lines is not shared out, and the setter's comment says so.

The default has to be LEFT | TOP and not START | TOP. Today a line begins at the left padding whatever the layout direction is, and START would move every existing line to the right on a right-to-left screen. A caller who passes START gets it resolved against the layout direction through Gravity.getAbsoluteGravity, while LEFT passes through that call untouched. The order of children inside a line stays left to right in either case. Reversing it is a separate question that I leave alone and state in the comment. getLayoutDirection needs API 17, which the project's minimum probably meets, but that is worth checking.

I considered reading these settings from XML. The platform has a gravity attribute, but it has no effect on placement here now, so a layout file that happens to carry it would suddenly look different. Custom attributes would need a resource declaration outside this class. Setters are enough for the need, and they follow the way setMaxShowLine already works: compare with the stored value and call requestLayout only on a change. TagFlowLayout extends FlowLayout, so it inherits them without any work, and the adapters that take a FlowLayout as parent still get the same type.

The part that needs most care is that three places must agree on the gap. computeLines decides where to wrap, lineWidth tells onMeasure how wide a line is, and onLayout advances left. If the wrap check ignored the gap while onLayout added it, the last child of a full line would run past the right padding. If lineWidth ignored it, a wrap-content layout would measure too narrow, and the second split in onLayout could break a line that onMeasure counted as whole. So the gap enters all three, always between two children and never before the first or after the last.

In computeLines the check becomes lineWidth + mChildSpacing + childWidth > maxWidth, still guarded by the line not being empty, so a child wider than the content keeps a line of its own. The gap is then added to lineWidth only when the child joins a line that already has something in it, which after a wrap it does not. lineWidth has to stop being static because it now reads the field, and its gap total is one fewer than the number of children times the spacing.

Take a content width of 100, no padding or margins, and children 60, 50 and 30 wide with heights 20, 40 and 20. Today 60 + 50 is over 100, so the first child sits alone at 0 to 60, and the other two share a line with top 20, at 0 to 50 and 50 to 80. The lines are 20 and 40 tall, which sums to 60.

Now give the same children a child gap of 10, a line gap of 8 and Gravity.CENTER. The check for the third child is 50 + 10 + 30 = 90, which fits, so there are still two lines, 60 and 90 wide. The first starts at (100 - 60) / 2 = 20 and the second at 5, which puts its children at 5 to 55 and 65 to 95. The second line's top is 20 + 8 = 28. Its tall child fills 28 to 68, and the short one is centred at 38 to 58. The summed height is 68. With a child gap of 25 instead, 50 + 25 + 30 = 105 passes 100 and a third line appears, so the recorded line count rises with it.

If the same layout is measured with an at-most width of 100, it sizes itself to 90, its widest shown line. onLayout then splits at 90, and 50 + 10 + 30 is not greater than 90, so the second line holds together. That equality case is exactly where a mismatch between the measured width and the wrap check would show up.

Two boundaries concern the free space. An oversized child, say 140 in a content width of 100, leaves minus 40, and centring that would push the child 20 to the left of the padding. I return an offset of 0 whenever the free width is not positive, so such a child starts where it starts today. Vertically the free space cannot go below zero, because a line's height is the largest of its children's outer heights. Negative gaps are treated as 0, since a negative value would make neighbours overlap and blur the wrap rule.

The cap on shown lines needs the line gap counted only between shown lines. onMeasure sums up to shownLines and adds the gap for every line after the first, so a cap of 2 gives one gap however many lines are folded. In onLayout only a shown line advances top. The gap added after the last shown line is never used, as the hidden ones get an empty rectangle at 0, 0.

Tests should first pin the defaults: the three-child example with no settings must give the coordinates and the height of 60 above. Then the same children with the gaps and Gravity.CENTER, the exact-fit split at 90, an oversized child under both CENTER and RIGHT, and a capped layout whose height contains one gap for two shown lines. A right-to-left case should show LEFT staying left and START moving the line to the right edge. Last, setting a value that is already in force should not request another layout.

@@ -1,15 +1,17 @@
 /*
- * Places child views in rows that wrap when the next child, margins included, would pass the
- * content width, and can cap how many rows are shown. onMeasure measures each non-GONE child,
- * splits them into rows with computeLines, records the row count and sizes itself from the widest
- * shown row and the summed heights of the shown rows. onLayout splits again at its final width and
- * places children row by row, giving children of rows past the cap an empty rectangle. Both passes
- * cast child params to MarginLayoutParams, which the layout params overrides keep true.
+ * Places child views in rows that wrap when the next child, its margins and the gap before it
+ * included, would pass the content width, and can cap how many rows are shown. onMeasure measures
+ * each non-GONE child, splits them into rows with computeLines, records the row count and sizes
+ * itself from the widest shown row and the summed heights of the shown rows with the gaps between
+ * them. onLayout splits again at its final width and places children row by row, aligned by the
+ * line gravity, giving children of rows past the cap an empty rectangle. Both passes cast child
+ * params to MarginLayoutParams, which the layout params overrides keep true.
  */
 package com.talravel.aidata.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,22 @@
 /**
  * Lays its children out left to right in lines, starting a new line when the next child does not
  * fit (child margins respected). With {@link #setMaxShowLine} only the first lines are shown.
+ * {@link #setSpacing} puts gaps between children and lines, {@link #setLineGravity} aligns the
+ * lines.
  */
 public class FlowLayout extends ViewGroup {
 
     /** -1: all lines are shown. */
     private int mMaxShowLine = -1;
+
+    /** Pixels between neighbouring children of a line, on top of their margins. */
+    private int mChildSpacing = 0;
+
+    /** Pixels between neighbouring lines. */
+    private int mLineSpacing = 0;
+
+    /** LEFT rather than START, so lines begin at the left in every layout direction by default. */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -62,6 +75,45 @@
         // Only a changed value asks for a new measure and layout pass.
         if (mMaxShowLine != maxShowLine) {
             mMaxShowLine = maxShowLine;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a line and between neighbouring
+     * lines. They add to child margins and never appear at the outer edges; less than 0 counts
+     * as 0.
+     */
+    public void setSpacing(int childSpacing, int lineSpacing) {
+        int newChildSpacing = Math.max(0, childSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (mChildSpacing != newChildSpacing || mLineSpacing != newLineSpacing) {
+            mChildSpacing = newChildSpacing;
+            mLineSpacing = newLineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Aligns the lines with {@link Gravity} constants. The horizontal part moves each line as a
+     * whole within the content width, the vertical part moves each child within its line's height.
+     * Lines still stack from the top, and children of a line keep their left to right order.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
             requestLayout();
         }
     }
@@ -81,12 +133,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The empty-line check lets a child wider than maxWidth take a line of its own. With
-            // maxWidth 100 and widths 60, 50, 30: 60 starts a line, 60 + 50 = 110 > 100 starts
-            // another, and 50 + 30 = 80 fits, giving two lines.
-            if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
+            // maxWidth 100, spacing 10 and widths 60, 50, 30: 60 starts a line, 60 + 10 + 50 = 120
+            // > 100 starts another, and 50 + 10 + 30 = 90 fits, giving two lines.
+            if (!line.isEmpty() && lineWidth + mChildSpacing + childWidth > maxWidth) {
                 lines.add(line);
                 line = new ArrayList<>();
                 lineWidth = 0;
+            }
+            // The first child of a line has no gap before it.
+            if (!line.isEmpty()) {
+                lineWidth += mChildSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -111,11 +167,11 @@
     }
 
     /**
-     * The same per-child sum computeLines uses, so a line exceeds maxWidth only when it holds a
-     * single oversized child.
-     */
-    private static int lineWidth(List<View> line) {
-        int width = 0;
+     * The same sum computeLines uses, gaps between children included, so a line exceeds maxWidth
+     * only when it holds a single oversized child.
+     */
+    private int lineWidth(List<View> line) {
+        int width = Math.max(0, line.size() - 1) * mChildSpacing;
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -145,6 +201,10 @@
         int height = 0;
         for (int i = 0; i < shownLines; i++) {
             width = Math.max(width, lineWidth(lines.get(i)));
+            // Only gaps between shown lines count.
+            if (i > 0) {
+                height += mLineSpacing;
+            }
             height += lineHeight(lines.get(i));
         }
         // An exact width is used as given; otherwise the widest shown line plus padding is clamped
@@ -158,29 +218,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Splitting at the laid-out width applies the same wrap rule as measuring.
-        List<List<View>> lines = computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        List<List<View>> lines = computeLines(contentWidth);
+        // Turns START and END into LEFT or RIGHT; other values pass through.
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             List<View> line = lines.get(i);
             // Lines past the limit are still walked so each of their children gets a layout call.
             boolean shown = mMaxShowLine <= 0 || i < mMaxShowLine;
-            int left = getPaddingLeft();
+            int height = lineHeight(line);
+            int left = getPaddingLeft() + horizontalOffset(gravity, contentWidth - lineWidth(line));
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 if (shown) {
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     int cl = left + lp.leftMargin;
-                    int ct = top + lp.topMargin;
+                    int ct = top + verticalOffset(gravity, height - childHeight) + lp.topMargin;
                     child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 } else {
                     // Lines past the limit get no room.
                     child.layout(0, 0, 0, 0);
                 }
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mChildSpacing;
             }
             // Hidden lines add no height, matching the height summed in onMeasure.
             if (shown) {
-                top += lineHeight(line);
-            }
+                top += height + mLineSpacing;
+            }
+        }
+    }
+
+    /**
+     * How far a line moves right when free pixels of the content width are left over.
+     */
+    private static int horizontalOffset(int gravity, int free) {
+        // An oversized child leaves a negative rest; it still starts at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down when it is free pixels shorter than its line.
+     */
+    private static int verticalOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
